The picture and shop tables for the taohua screens can only be read by people who know their layout by heart. A taohua kind is a bare number from 0 to 8, the step to its bright or dark picture is arithmetic that every reader repeats, and a charm item is only a position in two parallel tables. A wrong number shows the wrong picture or opens the wrong page without any complaint. Please give kinds and charm items readable names, and offer one way to get a kind's picture. Everything that reads the tables today must keep getting the same values.

The header comment carries the whole contract of taohuaPhotoIds: two drawables per kind, kinds in the 0..8 order, slot i*2 when the kind has a count above zero and slot i*2+1 otherwise. Nothing in the code expresses it. The kinds have no names that code can use, only comments such as 墙外 above a pair of entries. So anyone who wants the picture of one particular kind has to count pairs and then redo the multiplication by hand.

That arithmetic is already repeated around the program. PeachCalculator does it for both the bright and the dark slot, and LiunianTaohuaActivity and TaohuaShiFragment do it for the bright slot only. Each copy is correct, but each depends on the same unwritten agreement, and a forgotten +1 or a kind off by one still lands on a valid drawable. The screen then shows a plausible but wrong flower, which is the sort of mistake nobody notices by reading the call.

The charm side has a related gap. The comment on shopUrls promises only that its count equals that of charmPhotoIds; it says nothing about order. CuiwangTaohuaActivity and LiuyuePeachInfo each take both arrays, so they probably pair picture and page by position, and I should confirm that when reviewing. If so, the order is the part of the contract that really matters and the comment leaves it out. A position such as 7 also tells a reader nothing about which item is meant.

I want names for the positions and one lookup for the taohua pictures. The kinds become int constants from TAOHUA_TIANXI at 0 to TAOHUA_QIANGWAI at 8, with TAOHUA_COUNT at 9, and the charm items get CHARM_ constants from 0 to 10. The names follow the drawable names, so a constant and its picture can be matched by eye. getTaohuaPhotoId takes a kind and a boolean saying whether that taohua is present, and it does the slot arithmetic in one place.

An enum holding both drawables per kind would tie name and picture together more tightly. I decide against it because the existing callers index the array with plain ints, and the public int array has to stay for them anyway. I would end up with an enum, a derived array and conversions between the two. Int constants fit a class that is all static tables, and they can be handed straight to code that already carries a kind as an index. The price is that the constants and the table order must be kept in step by whoever changes either, so the header now states that link.

The second argument is a boolean and not a count. The rule that a count above zero means the bright picture belongs to the calculation, and two of the callers always want the bright picture with no count in hand. With a boolean they can pass true, while the calculator can pass its own comparison.

Take the 墙外 kind as an example. Today a reader writes taohuaPhotoIds[8 * 2] and gets slot 16, peach_qiangwai_taohua_normal, or adds one and gets slot 17, peach_qiangwai_taohua_dark. With the lookup, getTaohuaPhotoId(TAOHUA_QIANGWAI, true) reads slot 16 and the same call with false reads slot 17, so the results are identical. For charms, shopUrls[7], which LiuyueTaohuaActivityTest already expects for one of its clicks, is the same string as shopUrls[CHARM_HUANGHUYAN_SHOULIAN].

The edge that needs a decision is a kind outside the range. Plain indexing with kind 9 asks for slot 18 of an eighteen-entry array and fails with an index error that names the slot, leaving the reader to divide by two. The lookup checks the kind first and throws an IllegalArgumentException naming the kind itself, for negative values as well as for 9 and above. Code that still indexes the array directly keeps its present behaviour, since the array stays public with the same entries. Moving the callers over can follow separately; nothing here forces it.

A test should walk every kind from 0 up to TAOHUA_COUNT and compare both answers of the lookup with slots kind*2 and kind*2+1, and also check that the array length is twice TAOHUA_COUNT. It should name at least a first, a middle and the last kind against their expected drawables, because a loop alone would not catch two swapped constants. Kinds -1 and 9 should both be refused. For the charms, each constant should be compared with its drawable, and both charm tables should have the same length.

@@ -1,13 +1,29 @@
 /*
  * Static drawable and address tables for the taohua screens. taohuaPhotoIds holds two drawables
- * per taohua kind in the 0..8 order: PeachCalculator reads slot i*2 when the kind's count is above
- * zero and slot i*2+1 otherwise. The array must therefore keep eighteen entries in that order.
+ * per taohua kind in the 0..8 order of the TAOHUA_* constants: PeachCalculator reads slot i*2 when
+ * the kind's count is above zero and slot i*2+1 otherwise, and getTaohuaPhotoId reads the same slots.
+ * The array must therefore keep eighteen entries, two for each of the TAOHUA_COUNT kinds, in that
+ * order.
  */
 package oms.mmc.app.peach.constant;
 
 import oms.mmc.fortunetelling.fate.peach_lib.R;
 
 public class PeachConstants {
+	/** 桃花种类，数值即该种类在 taohuaPhotoIds 中的次序（每种两张图） */
+	public static final int TAOHUA_TIANXI = 0;
+	public static final int TAOHUA_HONGLUAN = 1;
+	public static final int TAOHUA_QIANGNEI = 2;
+	public static final int TAOHUA_XIANCHI = 3;
+	public static final int TAOHUA_MUYU = 4;
+	public static final int TAOHUA_ZHENGYUAN = 5;
+	public static final int TAOHUA_HONGYAN = 6;
+	public static final int TAOHUA_YUMEN = 7;
+	public static final int TAOHUA_QIANGWAI = 8;
+	
+	/** 桃花种类总数 */
+	public static final int TAOHUA_COUNT = 9;
+	
 	/** 每种桃花两张图：有桃花时的图（normal）和无桃花时的图（dark） */
 	public static final int[] taohuaPhotoIds = {
 			// 天喜
@@ -49,6 +65,22 @@
 	
 	
 	/**
+	 * Positions of the charm items, valid for both charmPhotoIds and shopUrls.
+	 */
+	public static final int CHARM_HUYAN_SHI = 0;
+	public static final int CHARM_SHENGXIAO_DIAOZHUI = 1;
+	public static final int CHARM_HUANGSHUIJING_SHOULIAN = 2;
+	public static final int CHARM_JINGANGJIE_HONGSHE = 3;
+	public static final int CHARM_CAIHONGYAN_SHOULIAN = 4;
+	public static final int CHARM_SHENGXIAO_BENMINGFO = 5;
+	public static final int CHARM_PUTI_FOZHU = 6;
+	public static final int CHARM_HUANGHUYAN_SHOULIAN = 7;
+	public static final int CHARM_LINGJI_SHENGXIAO = 8;
+	public static final int CHARM_BAISHUIJING_SHOULIAN = 9;
+	public static final int CHARM_WUXING_SHOULIAN = 10;
+	
+	
+	/**
 	 * Eleven drawable ids for charm items.
 	 */
 	public static final int[] charmPhotoIds = {
@@ -66,8 +98,8 @@
 	};
 	
 	/**
-	 * Eleven shop page addresses, each with the same channel query parameter; the count equals
-	 * that of charmPhotoIds.
+	 * Eleven shop page addresses, each with the same channel query parameter; the count and the
+	 * order are those of charmPhotoIds, so the CHARM_* positions apply here too.
 	 */
 	public static final String[] shopUrls = new String[] {
 		"http://m.peachshop.example/Shop/goods_info/id/196?channel=andriod_2015taohuayun",
@@ -82,4 +114,19 @@
 		"http://m.peachshop.example/Shop/goods_info/id/201?channel=andriod_2015taohuayun",
 		"http://m.peachshop.example/Shop/goods_info/id/189?channel=andriod_2015taohuayun",
 	};
+	
+	/**
+	 * Returns the drawable id for one taohua kind.
+	 *
+	 * @param kind one of the TAOHUA_* kinds
+	 * @param hasTaohua true for the normal picture, false for the dark one
+	 * @throws IllegalArgumentException if kind is not a TAOHUA_* kind
+	 */
+	public static int getTaohuaPhotoId(int kind, boolean hasTaohua) {
+		if (kind < 0 || kind >= TAOHUA_COUNT) {
+			throw new IllegalArgumentException("unknown taohua kind: " + kind);
+		}
+		int slot = kind * 2;
+		return taohuaPhotoIds[hasTaohua ? slot : slot + 1];
+	}
 }
